When two compared views have different scroll ranges, scrolling one to its very end leaves the longer one short of its own end, so its last entries stay out of sight. Reaching the end of one view should bring its sibling to the end too, horizontally and vertically. All other positions should carry over unchanged.

Today adoptSettings takes the raw value of each of the sibling's scroll bars and sets it on its own. That is right as long as both panes have the same range. Nothing in the method makes sure of that, though: a different pane width, a longer label or an entry present on one side only is probably enough to make the ranges differ. The longer pane then stops where the shorter one ends, and the user has to scroll it separately to see the rest.

Take a source bar with maximum 1000 and visible amount 400, so its last reachable value is 600, and a target with maximum 1200 and the same visible amount, which can reach 800. With the source at 600, the target is now set to 600 and its last 200 units stay hidden; with the new rule it goes to 800. With the source at 300, the target gets 300 both before and after. If the target is the shorter one and ends at 500, a source at 600 puts it at 500 either way, because the scroll bar model limits the value.

I considered scaling the position by the ratio of the two ranges. That would shift every intermediate position, so entries that sit at the same height on both sides would drift apart, and rounding could move a bar slightly when positions are passed back and forth. Treating only the end specially keeps plain copying everywhere else. The price is a visible jump: in the first example, stepping the source back from 600 to 599 takes the target from 800 to 599. I accept that, since the entries line up again at once.

A source with nothing to scroll is at its start and its end at the same time. It must count as being at the start, otherwise an unscrolled short pane would throw its sibling to the bottom, so the end rule also requires a value above the minimum. Both axes share one helper working on JScrollBar, which needs an import, and the header comment should no longer say that positions are simply copied. Tests should pin down equal ranges, a longer and a shorter target at the end, a middle position and the unscrollable source. How the settings host reacts when the adopted value differs from the source's still has to be checked; two bars that are both at their ends should leave each other where they are.

@@ -3,7 +3,7 @@
  * sibling view. On the first getComponent call it creates an AggregatingSwingGadgetPanel in
  * comparison, fixed-height mode. It then adds each child gadget that has a representation, is
  * comparable and, in translation mode, is not hidden. Scroll bar movement notifies the
- * SettingsUpdateHost, and adoptSettings copies a sibling's scroll positions. Visibility and
+ * SettingsUpdateHost, and adoptSettings follows a sibling's scroll positions. Visibility and
  * language changes reach the panel only once it exists.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
@@ -30,6 +30,7 @@
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 /**
  * For comparing:
@@ -143,8 +144,22 @@
         @SuppressWarnings("unchecked")
         final ComparisonAggregatingSwingGadget<G> concreteSibling = (ComparisonAggregatingSwingGadget)source;
         if(_component != null && concreteSibling._component != null) {
-            _component.getVerticalScrollBar().setValue(concreteSibling._component.getVerticalScrollBar().getValue());
-            _component.getHorizontalScrollBar().setValue(concreteSibling._component.getHorizontalScrollBar().getValue());
+            adoptScrollPosition(_component.getVerticalScrollBar(), concreteSibling._component.getVerticalScrollBar());
+            adoptScrollPosition(_component.getHorizontalScrollBar(), concreteSibling._component.getHorizontalScrollBar());
+        }
+    }
+
+    /**
+     * Copies the value of source, except that a source scrolled to its end takes target to its own
+     * end, even if the ranges differ. A source that cannot scroll counts as being at its start.
+     */
+    private static void adoptScrollPosition(final JScrollBar target, final JScrollBar source) {
+        final int value = source.getValue();
+        final int sourceEnd = source.getMaximum() - source.getVisibleAmount();
+        if(value > source.getMinimum() && value >= sourceEnd) {
+            target.setValue(target.getMaximum() - target.getVisibleAmount());
+        } else {
+            target.setValue(value);
         }
     }
 
